The exam registration payment only ever tells the web page about success. When the order request is refused, an Alipay payment fails or is cancelled, WeChat is not installed, the WeChat request cannot be sent, or the page asks for an unknown payment method, the page hears nothing. At most a toast appears, and often not even that. The page cannot reset its pay button or show a message, so the user is left on a page that looks stuck. Every failure the app can detect should reach the page with the order id and a readable reason, and the user should always see why.

Today the fragment has exactly one way back to the web page after a payment attempt. That is paySeccessResult, which sets isPaySec, calls the page's enterpaySuccess with the stored orderId and posts a PaySecBean. Every other outcome stays inside the app. getOrder ignores a response for which XNetUtil.isOk is false. Network errors go only to XThrowableUtil.netThrowable. XPay silently does nothing for a payway other than "1" or "2". In the Alipay branch, the codes 4000, 5000, 6001 and 6002 only show a toast, and an unlisted code shows nothing at all. In the WeChat branch, nothing checks whether WeChat is present, and the boolean that sendReq returns is dropped. The page started the flow through enterPay and then waits for a call that never comes.

The missing piece is a failure counterpart to paySeccessResult. I want a single method, payFailResult(String reason), that every detected failure ends in. It shows reason as a toast. When mAgentWeb exists, it calls the page function enterpayFail with orderId and reason, the same way paySeccessResult calls enterpaySuccess. It deliberately leaves isPaySec untouched, because a failed attempt must not stop onFragmentKeyDown from handing keys to the web view. It posts nothing to EventBus either, since PaySecBean means success to its subscribers. Putting the toast inside the helper lets the existing Alipay failure toasts become calls to it with the same text, so the user sees the same messages as before.

I considered leaving the toasts in place and only adding a JavaScript call next to each one. That spreads the page protocol over half a dozen sites and makes it easy to forget one. The success side already funnels everything through one method, and mirroring that shape keeps the two ends symmetric and easy to find. The new page function is an addition. enterpaySuccess keeps its name and its single orderId argument, so a page that does not define enterpayFail behaves as it does today, apart from a harmless script call.

In getOrder, a non-OK response now gets an else branch. It resets orderId to empty, because no order exists and the field may still hold the id of an earlier attempt. It then reports object.optString("message", "获取订单失败"), so the server's own wording reaches the user and the fixed text is used only when the key is missing. The error consumer becomes a lambda. It still calls XThrowableUtil.netThrowable with the throwable, then empties orderId and reports "网络连接出错". The method reference form implies that netThrowable is a static method taking the throwable, so calling it directly should behave as before, though that is probably worth confirming. The comment above the request claims a non-OK response is ignored, and I rewrite it to say what now happens.

In the Alipay result handler, 9000 still leads to the success toast and paySeccessResult. 8000 stays a plain toast, "正在处理中", because the payment may still complete, and telling the page it failed could lead to a second charge. 4000, 5000, 6001 and 6002 now go through payFailResult with their existing messages. A new final else catches any other code and reports "支付失败：" followed by the code. The error consumer, which today only logs, also reports "支付失败" after logging. The comment above the chain is rewritten to match. The onComplete log stays as it is.

In the WeChat branch, right after the IWXAPI is created, I check iwxapi.isWXAppInstalled(). When it is false, the branch reports "未安装微信，无法完成支付" and returns before registering the app or starting the thread. That return sits after orderId has already been read from the order JSON, so the page gets the real id of the order it cannot pay. Inside the thread, the result of sendReq is now checked. When it is false, payFailResult is posted with getActivity().runOnUiThread, the same pattern act404 uses, because the toast and the JavaScript call belong on the UI thread. The comment above the thread says the outcome only comes back through onMessageEvent, and I correct it to mention the refused send.

The final else in XPay handles unknown payways. It empties orderId, since neither branch parsed the JSON, and reports "不支持的付款方式：" plus the payway. The comment at the top of XPay claims other payways do nothing and is updated. The comment on the orderId field is extended to explain when the field is emptied again. The class header gains a sentence describing the failure path, so that it no longer presents paySeccessResult as the only way the flow ends.

Here are some concrete cases. Say the Alipay result map carries resultStatus "6001". Today the user sees "用户中途取消" and the page gets nothing. After the change the user sees the same toast, and the page receives enterpayFail with the parsed order id and "用户中途取消". Say it carries an unlisted code such as "6004". Today nothing happens at all. Afterwards the toast reads "支付失败：6004" and the page gets the same reason. Say getOrder receives a response that XNetUtil rejects, with message "名额已满". Today it is silently dropped. Afterwards the toast shows "名额已满", orderId is empty and the page gets enterpayFail with an empty id and "名额已满".

Some edge cases remain. If the Alipay resultStatus is missing, resultStatus.equals throws inside the subscriber. RxJava routes that to the error consumer, which now reports "支付失败" instead of staying silent. That is a side benefit, not a new guard. If the fragment is destroyed while the Alipay call is running, compositeDisposable is disposed in onDestroy, so no failure report arrives afterwards. The WeChat send thread is not tied to that disposable. A late refused send could still reach runOnUiThread after the fragment is detached, which is the same exposure act404 already has with getActivity, so I do not widen the change to address it.

One limit must stay clear. After WeChat opens, the outcome still arrives only as a WxPayRes event, and onMessageEvent treats every such event as success without checking its content. The change does not alter that. A WeChat cancellation inside the WeChat app therefore still does not reach the page as a failure. Only the failures the fragment can see itself are reported: WeChat is missing or the send is refused. onActivityResult and its success path also stay as they are.

Callers keep working. BaseWebActivity still creates the fragment through getInstance and calls 返回事件, and neither is touched. The examinee test drives enterPay("1") through the bridge. For an OK order and a 9000 result it still ends in enterpaySuccess exactly as now. getNet keeps its own handling, including the "303" branch and the "3" reload. It is unaffected unless XPay is reached with an unknown payway, which getNet does for any pay_method other than "1", "2" or "3", since only "3" returns earlier.

A test should cover each failure path. A non-OK order response should call enterpayFail with an empty id and the server message, and isPaySec should stay false. An Alipay result of 6001 should call enterpayFail with the stored id and "用户中途取消". An unknown code should produce the "支付失败：" reason with the code appended. A result of 8000 should produce no page call. A payway such as "9" passed to XPay should report the unsupported-method reason with an empty id. A test should also confirm that after any of these, onFragmentKeyDown still forwards keys to the web view.

The page side needs a matching enterpayFail function to re-enable its pay button and show the reason. That lives with the web page, not here. Until it exists the native side degrades gracefully: the user still gets every toast, including the ones that were missing before.

@@ -3,8 +3,10 @@
  * can call to report its country picker, open an admission ticket and start a payment. enterPay
  * asks the server for an order, and XPay passes the returned order data to Alipay (payway "1") or
  * WeChat (payway "2"). Alipay results come back through an Rx subscription and WeChat results
- * through an EventBus WxPayRes event; both end in paySeccessResult. XPay stores orderId and
- * paySeccessResult reads it, so the page gets the right id only after XPay has run. Network and
+ * through an EventBus WxPayRes event; both end in paySeccessResult. Every failure the fragment can
+ * detect (a refused order, an Alipay failure, a missing or refusing WeChat, an unknown payway)
+ * ends in payFailResult, which tells the page through enterpayFail. XPay stores orderId and both
+ * result methods read it, so the page gets the right id only after XPay has run. Network and
  * payment subscriptions go into compositeDisposable, which onDestroy disposes.
  */
 package com.syberix.qifan.ui.AgentWebX.FanerWeb;
@@ -171,8 +173,9 @@
 
     /*报名考级交费，获取订单*/
     public void getOrder(String pay_method) {
-        // Requests an order for pay_method; only an OK response passes its "data" string to XPay,
-        // a non-OK response is ignored, and errors go to XThrowableUtil.netThrowable.
+        // Requests an order for pay_method; only an OK response passes its "data" string to XPay.
+        // A non-OK response is reported through payFailResult with the server message, and errors
+        // go to XThrowableUtil.netThrowable and are then reported as well.
         disposable = Network.getUtilApi().getKjOrder(pay_method)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -182,8 +185,16 @@
                     final JSONObject object = new JSONObject(responseStr);
                     if (XNetUtil.isOk(object)) {
                         XPay(object.optString("data").toString(), pay_method);
+                    } else {
+                        // No order exists, so the page must not get the id of an older one.
+                        orderId = "";
+                        payFailResult(object.optString("message", "获取订单失败"));
                     }
-                }, XThrowableUtil::netThrowable);
+                }, throwable -> {
+                    XThrowableUtil.netThrowable(throwable);
+                    orderId = "";
+                    payFailResult("网络连接出错");
+                });
         compositeDisposable.add(disposable);
     }
 
@@ -222,15 +233,16 @@
 
     /**
      * Stays empty until XPay parses an order, so an earlier success call sends an empty id to the
-     * page.
+     * page. A refused or failed order request and an unsupported payway empty it again, so a
+     * failure report never carries the id of an older order.
      */
     private String orderId = "";
 
     /*调取支付
     * string orderInfo和 payway*/
     public void XPay(String orderInfo, String payway) {
-        // Payways other than "1" and "2" do nothing; both branches read the order "id" from the
-        // same JSON.
+        // Payways other than "1" and "2" are reported through payFailResult; both branches read
+        // the order "id" from the same JSON.
         LogUtils.e("Xpay enter XPay  orderInfo:" + orderInfo);
         if (payway.equals("1")) {  //支付宝
             JSONObject xj = null;
@@ -253,8 +265,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(payResult -> {
                         LogUtils.e("Xpay 支付宝支付结果：" + payResult.toString());
-                        // Only "9000" leads to paySeccessResult; the other listed codes only show
-                        // their message, and unlisted codes do nothing.
+                        // Only "9000" leads to paySeccessResult. "8000" only shows its message,
+                        // since the payment may still go through; every other code, listed or
+                        // not, ends in payFailResult with its message.
                         String resultStatus = payResult.get("resultStatus");
                         if (resultStatus.equals("9000")) {
                             ToastUtils.showShort("支付成功！");
@@ -262,15 +275,20 @@
                         } else if (resultStatus.equals("8000")) {
                             ToastUtils.showShort("正在处理中");
                         } else if (resultStatus.equals("4000")) {
-                            ToastUtils.showShort("订单支付失败");
+                            payFailResult("订单支付失败");
                         } else if (resultStatus.equals("5000")) {
-                            ToastUtils.showShort("重复请求");
+                            payFailResult("重复请求");
                         } else if (resultStatus.equals("6001")) {
-                            ToastUtils.showShort("用户中途取消");
+                            payFailResult("用户中途取消");
                         } else if (resultStatus.equals("6002")) {
-                            ToastUtils.showShort("网络连接出错");
+                            payFailResult("网络连接出错");
+                        } else {
+                            payFailResult("支付失败：" + resultStatus);
                         }
-                    }, throwable -> LogUtils.e("Xpay: error:" + throwable.getMessage()), () -> LogUtils.e("支付宝支付完成"));
+                    }, throwable -> {
+                        LogUtils.e("Xpay: error:" + throwable.getMessage());
+                        payFailResult("支付失败");
+                    }, () -> LogUtils.e("支付宝支付完成"));
             compositeDisposable.add(disposable);
         } else if (payway.equals("2")) { //微信支付
             JSONObject xj = null;
@@ -284,10 +302,17 @@
             // timestamp and sign fields.
             WxPayBean info_wx = new Gson().fromJson(orderInfo, WxPayBean.class);
             final IWXAPI iwxapi = WXAPIFactory.createWXAPI(this.getActivity(), "YOUR_WECHAT_APP_ID"); //微信appID
+            // Without WeChat the request would vanish silently, so the failure is reported with
+            // the order id already parsed above.
+            if (!iwxapi.isWXAppInstalled()) {
+                payFailResult("未安装微信，无法完成支付");
+                return;
+            }
             // The app id is registered with the API before any request is sent.
             iwxapi.registerApp("YOUR_WECHAT_APP_ID");                  //将应用的appID注册到微信
             // The request is sent on a new thread, and its outcome does not come back here but
-            // through onMessageEvent.
+            // through onMessageEvent; only a request that WeChat refuses to take is reported here,
+            // on the UI thread.
             new Thread(() -> {
                 PayReq payRequest = new PayReq();//发送调起微信的请求
                 payRequest.appId = "YOUR_WECHAT_APP_ID";
@@ -299,8 +324,14 @@
                 // Concatenating with "" turns the timestamp into the String that PayReq expects.
                 payRequest.timeStamp = info_wx.getTimestamp() + "";
                 payRequest.sign = info_wx.getSign();
-                iwxapi.sendReq(payRequest);
+                if (!iwxapi.sendReq(payRequest)) {
+                    getActivity().runOnUiThread(() -> payFailResult("微信支付请求发送失败"));
+                }
             }).start();
+        } else {
+            // Neither branch parsed the order, so no id is sent with the report.
+            orderId = "";
+            payFailResult("不支持的付款方式：" + payway);
         }
     }
 
@@ -338,6 +369,19 @@
         EventBus.getDefault().post(new PaySecBean());
     }
 
+    /**
+     * This is the end point of every detected failure. It leaves isPaySec unchanged, shows reason
+     * as a toast, and tells the page through enterpayFail with the stored orderId and reason when
+     * mAgentWeb exists, so the page can let the user try again.
+     */
+    public void payFailResult(String reason) {
+        LogUtils.e("payFailResult方法" + orderId + ":" + reason);
+        ToastUtils.showShort(reason);
+        if (mAgentWeb != null) {
+            mAgentWeb.getJsAccessEntrace().quickCallJs("enterpayFail", orderId, reason);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters from EventBus and disposes every collected subscription before the base
